The account settings screen looks and behaves the same whether or not anyone is signed in. When a resume finds no current user, the screen reports an expired session, yet its four rows stay tappable and can still open editing or account deletion for a user who is gone. The rows should be visibly dimmed and should ignore taps while no user is present, then recover on the next resume that finds one. The delete row should also confirm at tap time that a user still exists, and report the expired session instead of opening the sheet.

On each resume the fragment sends OnStart, reads the user with getCurrentUser(), and then sends either OnDataLoaded(user) or OnLoadingFailed(SessionExpiredError). That outcome goes only to the view model. The four rows get their click listeners in initView, and neither onResume nor initView connects those listeners to the user that was read. So the fragment knows there is no user and has already said so, while firstText, secondText, thirdText and fifthText remain as active as before.

The delete row shows the gap most clearly. Its listener calls navigate with action_myAccount_to_deleteAccountBottomSheet unconditionally, so the sheet opens even directly after OnLoadingFailed. The other three rows use AccountSettingsClickListener, which takes this fragment and an int. I have not confirmed whether that class checks for a user itself, but a row that cannot do anything useful should not look available in either case.

The smallest sound fix is to let the code that decides the outcome also set the rows. I move the body of onResume into a private loadAccount() and have it call setRowsAvailable(user != null) between reading the user and sending the outcome event. The store still receives the same events in the same order on a resume. Setting the rows first means they already match the outcome when the store handles it, which matters if handling OnLoadingFailed probably triggers something like leaving the screen.

I considered doing this in the state handler, since it is already passed to observeState. That would make the rows depend on how the store translates these events into state, whereas the fragment already holds the answer as a local value. I also considered wrapping each click listener in a user check. That would leave the rows looking active, and it would put a second layer around AccountSettingsClickListener. Disabling the views keeps the three existing registrations unchanged, because a disabled Android view does not perform its click.

Disabling alone may be hard to notice, because a text colour without a disabled variant looks the same in both states. For that reason setRowsAvailable also sets alpha, to 1f when the rows are available and to UNAVAILABLE_ROW_ALPHA, which is 0.4f, when they are not. This does mean that an alpha other than 1 set on a row in the layout would be overwritten, so fragment_account_settings should be checked for one. It is also worth checking that the state handler does not set isEnabled or alpha on the same rows.

A resume is not the only moment that matters, because the session can end while the screen stays in front. For the delete row, whose click code lives in this fragment, I add openDeleteAccount(), which reads the user again at the tap. If there is none, it calls loadAccount(), so the store gets OnStart and OnLoadingFailed(SessionExpiredError) and all four rows become unavailable. I reuse loadAccount() there so that a failure found by a tap follows the same path as one found on resume. The other three rows keep their present tap behaviour until the next load, since their click code belongs to the listener class.

Take a resume where getCurrentUser() returns null. Today the store receives OnStart and OnLoadingFailed(SessionExpiredError), and a tap on fifthText still navigates to the sheet. With the new code the store receives the same two events, but all four rows have isEnabled false and alpha 0.4f, so the tap does nothing. If the next resume returns a user, the store receives OnStart and OnDataLoaded(user), and the rows return to isEnabled true and alpha 1f. If the user disappears after that resume, a tap on fifthText navigates today, whereas the new code reports the expired session and dims the rows.

The view can be created again within the life of one fragment instance, so the list of rows must not be kept in a field that is filled once. accountRows is therefore a getter that reads the current binding each time. onResume now touches the binding, which is safe as long as the base class creates the view before resuming, and that is the normal fragment order. The class comment and the comment above the listeners also need to describe the new behaviour.

Tests should pin down both resume outcomes: the exact event order, and the isEnabled and alpha values of all four rows. A further case should resume without a user and then with one, to prove that the rows recover. The last pair should tap fifthText after a successful resume, once with the user still there, expecting navigation and no further events, and once with the user gone, expecting no navigation, one more OnStart and OnLoadingFailed, and dimmed rows.

@@ -1,14 +1,17 @@
 /*
  * Account settings screen built on view binding and driven by AccountStore. On every resume it
  * sends OnStart, then either OnDataLoaded with the repository's current user or OnLoadingFailed
- * with SessionExpiredError when there is no user. initView wires four text rows to click listeners
- * or navigation, starts observing state and side effects with handlers created once per instance,
- * and listens for the "delete-account" fragment result.
+ * with SessionExpiredError when there is no user. The four text rows are enabled only when that
+ * load finds a user, and are dimmed otherwise. initView wires the rows to click listeners or
+ * navigation, starts observing state and side effects with handlers created once per instance,
+ * and listens for the "delete-account" fragment result. The delete row reads the user again when
+ * it is tapped and repeats the load instead of navigating if the user is gone.
  */
 package com.app.features.account_settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.dispatch.ActionDispatcher as DeleteAccountListener
 import fragmentutils.fragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -31,10 +34,40 @@
 
     override fun onResume() {
         super.onResume()
+        loadAccount()
+    }
+
+    /**
+     * The rows that act on the current user. This is a getter because the views belong to the
+     * current binding, which changes when the view is created again.
+     */
+    private val accountRows: List<View>
+        get() = listOf(binding.firstText, binding.secondText, binding.thirdText, binding.fifthText)
+
+    private fun setRowsAvailable(available: Boolean) {
+        val rowAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        accountRows.forEach { row ->
+            row.isEnabled = available
+            row.alpha = rowAlpha
+        }
+    }
+
+    private fun openDeleteAccount() {
+        // The session can end while the screen stays resumed, so the user is checked again here.
+        if (viewModel.userRepository.getCurrentUser() == null) {
+            loadAccount()
+            return
+        }
+        findNavController().navigate(R.id.action_myAccount_to_deleteAccountBottomSheet)
+    }
+
+    private fun loadAccount() {
         viewModel.handleAction(MyAccountEvent.OnStart)
-        // The user is read synchronously here, so the outcome of the load is decided within
-        // onResume itself.
+        // The user is read synchronously here, so the outcome of the load is decided before this
+        // function returns.
         val user = viewModel.userRepository.getCurrentUser()
+        // The rows are set before the outcome is sent, so they already match it when it is handled.
+        setRowsAvailable(user != null)
         if (user != null) {
             viewModel.handleAction(MyAccountEvent.OnDataLoaded(user))
             // Returning here keeps the failure event from also being sent after a successful load.
@@ -51,11 +84,11 @@
         super.initView(savedInstanceState)
 
         // Three rows share one listener class and differ only by the int passed with it; the fifth
-        // row navigates straight to the delete-account bottom sheet.
+        // row opens the delete-account bottom sheet if there is still a user at the time of the tap.
         binding.firstText.setOnClickListener(AccountSettingsClickListener(this, 1))
         binding.secondText.setOnClickListener(AccountSettingsClickListener(this, 0))
         binding.thirdText.setOnClickListener(AccountSettingsClickListener(this, 2))
-        binding.fifthText.setOnClickListener { findNavController().navigate(R.id.action_myAccount_to_deleteAccountBottomSheet) }
+        binding.fifthText.setOnClickListener { openDeleteAccount() }
 
         observeState(stateHandler)
 
@@ -72,6 +105,11 @@
 
     companion object {
         /**
+         * Alpha of the account rows while there is no current user.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
          * This set groups the name, email and password edit modes of EditFragment.
          */
         val editModes: Set<EditFragment.EditMode> = setOf(
